Entries of the ranked book list are always 289dp wide, except in the final group, where they take the full list width. A list narrower than 289dp cuts entries off. A wide list, on a tablet or in landscape, shows slim columns followed by one stretched across the whole screen. Entry widths should follow the list's own width: never wider than the list, sharing the space evenly when every group fits, and with a normal-width final group when several fit but not all. Ordinary phone widths should look as they do today, and resizing the list should update entries already on screen.

The width of an entry is decided in `onBindRecyclerViewItem`, and the only inputs are `position` and `item.outItemCount`. Positions in the last group of three get `MATCH_PARENT`, and every other position gets `DimenUtils.dpToPxInt(289)`. The width of the list never enters the decision. That is the cause of both problems: 289dp is a sensible column on a phone, but nothing relates it to the space that is really there.

Two concrete lists show it. Take a density of 2, so 289dp is 578 px, and a list 1600 px wide with 6 items. The remainder is 0, `lastGroupSize` is 3, and the threshold is position 3. Positions 0 to 2 get 578 px and positions 3 to 5 get the full 1600 px. Side by side the two groups need 2178 px, so the list has to scroll although two 578 px columns would fit easily. In a list only 480 px wide, the first group is still 578 px, which is 98 px more than the list can show at once.

The rule I want starts from how many base-width groups fit, which is the list width divided by the 289dp width in whole numbers. If all groups fit, each one gets an equal share of the list. If several fit but not all, every group keeps the base width, including the last. If only one fits, the present behaviour is right: base width, and a last group that fills the list. If not even one fits, entries shrink to the list width.

With that rule the 1600 px list with 6 items has 2 groups and room for 2, so each entry is 800 px wide and nothing scrolls. With 7 items there are 3 groups and still room for 2, so all of them are 578 px, and the last one no longer stretches to 1600 px. On a 720 px list at the same density only one group fits, so the result is the same as now. The 480 px list gives 480 px entries.

A list with a single group needs its own case at the top. Today up to three items all fall in the last group and get `MATCH_PARENT`, and that must hold whatever the list width is. An `outItemCount` of 0 also has to stay as it is: the present threshold becomes -3, so every position fills the width. Counting groups by rounding up gives 0 groups there, and `position / GROUP_SIZE >= groupCount - 1` is still true for every position, so the outcome matches.

I replace the remainder arithmetic with that group count because the new rule needs the number of groups anyway, and two ways of describing the same grouping would be easy to let drift apart. For 7 items `groupCount` is 3 and only position 6 is in the last group; for 9 items it is also 3 and positions 6 to 8 are. Those are the same positions the current threshold selects. The spacer `vSpace` therefore keeps its rule: gone in the last group, visible elsewhere.

The next question is where to read the list width. Asking for the RecyclerView through the view's parent is probably unsafe during binding, because a RecyclerView binds an item before it adds it as a child. `onCreateRecyclerViewItem` already receives the list as `parent`, so I keep that reference. It is nullable, and a missing list simply counts as width 0.

I read the width from the layout manager and not from the list view itself. When the height of a RecyclerView wraps its content, items can be bound during the measure pass, while the view's own width is still 0 or out of date. `LayoutManager.getWidth()` reports the width being measured in that situation. I subtract the left and right padding, since `MATCH_PARENT` is resolved inside the padding too and the two should agree.

If the width is still unknown, it comes out as 0, so no group fits. In that case I fall back to exactly what happens now, with 289dp for ordinary groups and `MATCH_PARENT` for the last. That is why the narrow case checks for a width of at least 1 before it shrinks an entry. Without that check an unmeasured list would produce entries of zero width.

Deciding the width only at bind time would leave entries wrong after the list is resized, for example in split screen or on a rotation that the activity handles itself, because a resize does not bind items again. So each attached entry listens for layout changes of its list and recalculates when the width differs. The listener runs while layout is in progress, so the recalculation is posted; requesting a layout directly at that point may be ignored.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so entries waiting for reuse do not stay subscribed. Attaching also recalculates once, because a view kept aside while the list changed size can come back without being bound. I do not set any of this up in `initView`: the base class may call that from its constructor, before the properties of this class are initialised.

Updating a bound entry must not reuse the approach of the bind path. Binding builds new `RecyclerView.LayoutParams`, which is fine there because RecyclerView links the view holder to the params after binding. Replacing them later would lose that link and break child lookups. The later update therefore changes `width` on the existing params and requests a layout, and only when the value really differs. It also does nothing when there is no list or no groups, so an entry placed elsewhere keeps the width it was given.

`BookStyleGridRankComp` uses this class as a cell class, and that still works because the class and its public members keep their signatures. What has to be checked there is whether its list adds item decorations or snaps by a fixed 289dp step. Decoration offsets are not part of my calculation, so an equal split would overflow by that amount. Integer division can also leave a few pixels unused at the end of an evenly shared list, at most one fewer than the number of groups, which I accept.

A test should pin the width for each case at a known density: one group, all groups fitting, several but not all fitting, exactly one fitting, none fitting, and an unmeasured list. The boundary where the list is exactly twice the base width deserves its own check, because two groups must then share it evenly. A second test should resize a list that already has entries attached and confirm that their widths change while their layout params stay the same objects. The counts 0, 3, 7 and 9 should confirm which positions hide the spacer.

@@ -2,8 +2,10 @@
  * Renders one entry of a ranked book list counted in groups of three, from a ColumnItem. It shows
  * a cover, a colored rank number, a title and a description, plus an optional cover tag, a comment
  * score and a line with a tag and the word size. onBindRecyclerViewItem also sizes the entry
- * itself. Entries get a fixed 289dp width with a trailing spacer, except those in the final group,
- * which take the full width without it. Clicks and exposures report through BookClicks.TRACKER,
+ * itself. The entry width follows the width of the list: 289dp is the normal group width, it shrinks
+ * in a narrower list, and groups share the list evenly when all of them fit. The final group fills
+ * a list that has room for one group only, and it never has the trailing spacer. The width is
+ * updated when the list is resized. Clicks and exposures report through BookClicks.TRACKER,
  * with lastExposeId filtering repeat reports, and RecyclerView hooks go to RecyclerViewHelper.
  */
 package com.dz.business.store.ui.component
@@ -43,6 +45,29 @@
      */
     var lastExposeId = ""
 
+    // The list this entry was created for. While binding, the entry is not yet a child of it.
+    private var hostRecyclerView: DzRecyclerView? = null
+
+    // Place of the bound item in the list, kept so the width can be recalculated without a bind
+    private var groupCount = 0
+    private var inLastGroup = false
+
+    // Runs during the layout of the list, so the new width is applied afterwards
+    private val hostWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateItemWidth() }
+            }
+        }
+
+    companion object {
+        // Number of entries stacked in one group
+        private const val GROUP_SIZE = 3
+
+        // Normal width of a group
+        private const val GROUP_WIDTH_DP = 289
+    }
+
     override fun initView() {
         registerClickAction(this) { view: View ->
             BookClicks.TRACKER.trackColumnItemWithView(
@@ -59,6 +84,18 @@
     override fun initListener() {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostRecyclerView?.addOnLayoutChangeListener(hostWidthListener)
+        // The list may have been resized while this view was detached
+        updateItemWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        hostRecyclerView?.removeOnLayoutChangeListener(hostWidthListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun decideExposeView() {
         RecyclerViewHelper.decideExposeView(this)
     }
@@ -87,6 +124,7 @@
         parent: DzRecyclerView?,
         itemView: View
     ): RecyclerView.LayoutParams {
+        hostRecyclerView = parent
         return RecyclerViewHelper.createLayoutParams(this, parent, itemView)
     }
 
@@ -99,32 +137,63 @@
         }
     }
 
+    /**
+     * Width available to entries inside the list, or 0 while it is unknown. The layout manager
+     * also knows the width during a measure pass, when the list itself may still report 0.
+     */
+    private fun resolveListWidth(): Int {
+        val manager = hostRecyclerView?.layoutManager ?: return 0
+        return (manager.width - manager.paddingLeft - manager.paddingRight).coerceAtLeast(0)
+    }
+
+    private fun resolveItemWidth(): Int {
+        val baseWidth = DimenUtils.dpToPxInt(GROUP_WIDTH_DP)
+        val listWidth = resolveListWidth()
+        val fittingGroups = listWidth / baseWidth
+        return when {
+            groupCount <= 1 -> RecyclerView.LayoutParams.MATCH_PARENT
+            // All groups fit, so they share the list evenly
+            groupCount <= fittingGroups -> listWidth / groupCount
+            // Room for one group at most: the last one fills the list
+            inLastGroup && fittingGroups <= 1 -> RecyclerView.LayoutParams.MATCH_PARENT
+            // The list is narrower than a normal group
+            listWidth in 1 until baseWidth -> listWidth
+            else -> baseWidth
+        }
+    }
+
+    // Changes the existing params, because RecyclerView keeps the view holder in them after a bind
+    private fun updateItemWidth() {
+        if (hostRecyclerView == null || groupCount == 0) {
+            return
+        }
+        val params = layoutParams ?: return
+        val itemWidth = resolveItemWidth()
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            requestLayout()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindRecyclerViewItem(item: ColumnItem?, position: Int) {
         super.onBindRecyclerViewItem(item, position)
         if (item == null) {
             return
         }
-        val layoutParams: RecyclerView.LayoutParams
         // outItemCount is treated as the size of the whole list. The last group holds the leftover
         // items, or a full three when the count divides evenly.
-        val remainder = item.outItemCount % 3
-        // For 7 items, remainder 1 gives a last group of 1, so only position 6 is in it. For 9
-        // items, remainder 0 gives 3, covering positions 6 to 8. A count of 0 makes the threshold
-        // -3, so every position passes.
-        val lastGroupSize = if (remainder == 0) 3 else remainder
-
-        // Items of the last group fill the width and have no trailing space
-        if (position >= item.outItemCount - lastGroupSize) {
-            mViewBinding.vSpace.visibility = View.GONE
-            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        } else {
-            mViewBinding.vSpace.visibility = View.VISIBLE
-            layoutParams = RecyclerView.LayoutParams(DimenUtils.dpToPxInt(289), RecyclerView.LayoutParams.WRAP_CONTENT)
-        }
-        // Applied on every bind, and both branches build new params. As a result, a recycled view
-        // never keeps the width chosen for its previous position.
-        setLayoutParams(layoutParams)
+        groupCount = (item.outItemCount + GROUP_SIZE - 1) / GROUP_SIZE
+        // For 7 items there are 3 groups, and only position 6 is in the last one. For 9 items there
+        // are also 3, and the last one covers positions 6 to 8. A count of 0 gives no groups, so
+        // every position passes.
+        inLastGroup = position / GROUP_SIZE >= groupCount - 1
+
+        // Items of the last group have no trailing space
+        mViewBinding.vSpace.visibility = if (inLastGroup) View.GONE else View.VISIBLE
+        // New params are applied on every bind. As a result, a recycled view never keeps the width
+        // chosen for its previous position.
+        setLayoutParams(RecyclerView.LayoutParams(resolveItemWidth(), RecyclerView.LayoutParams.WRAP_CONTENT))
 
 
         mViewBinding.ivBookCover.bindData(CoverData(item.img))
